The search box on the account page does redundant work. Pressing the keyboard's search key within 300ms of the last keystroke sends the same search twice: once immediately, and once more when the debounce runs out. Text that is changed and quickly put back is also searched again, although that keyword was the last one sent. Typing should send one search per distinct keyword. The search key must still always search at once, even for an unchanged keyword. Retyping the same keyword after a platform switch or a failed load must still search.

The search box has two routes to the same intent. afterTextChanged cancels searchJob and starts a coroutine that waits 300ms and then sends MyAccountNewIntent.Search with the text. The editor action listener sends the same intent immediately when the search key is pressed or Enter is released. The two routes do not know about each other: the immediate one never touches searchJob, and the debounced one never asks whether its keyword has already gone out.

The duplicate therefore happens in ordinary use. Suppose the user types "ab" and presses the search key 100ms after the "b". Today Search("ab") goes out at once, and the job that is still waiting sends Search("ab") again 200ms later. Each Search intent probably makes the view model load accounts again and deliver a fresh list to the page, so the second one repeats all of that work for the same result. With the new behaviour the key press cancels the waiting job, and only one intent is sent.

The second case concerns text that returns to where it was. Suppose "ab" has been searched, and the user types "c" and deletes it again within 300ms. The debounce does its job and never sends "abc", but it then sends "ab" a second time, because it only checks that the typing has paused. The page needs to remember the keyword of the last Search it sent. I keep that in lastSearchedKeyword and let the debounced route skip a keyword equal to it, so this sequence sends nothing.

I compare keywords only on the debounced route. Pressing the search key is an explicit request, and a user may press it on unchanged text precisely to fetch the list again, so searchNow always sends. A longer debounce would also reduce the number of searches, but it would make every ordinary search slower and would still leave the duplicate after a key press. Comparing inside the view model would be possible too, but there a key press and a debounced search arrive as the same Search intent, so it could not tell which one is allowed to repeat.

Remembering a keyword is only safe while the current list really belongs to it. Two events break that assumption. After a LoadFailed the page shows an empty list, so retyping the same keyword has to be able to try again. After a platform tap the list belongs to another platform, and whether the view model carries the keyword over still has to be checked. In both cases I set lastSearchedKeyword back to null, which equals no string. The cost of being cautious is at most one additional search, whereas a wrongly skipped search would leave the user with the wrong list.

The field also starts as null rather than as an empty string. If the first thing a user does is type "a" and delete it within 300ms, Search("") is still sent, as it is today. I could save that one too, but only by assuming what keyword the initial load uses, and this code does not establish that. The same starting value helps if the input's text is restored when the activity is recreated: the restored keyword counts as unsent and is searched.

The comparison runs after the delay, not at the moment of the keystroke. If it ran first, text put back to "ab" would be dismissed immediately, and a platform switch or a failure during the following 300ms could no longer bring the search back. Checking at the end uses whatever is true when the search would go out. It also means that the text is read from binding.searchInput at that point. That gives the same string as the Editable used today, since any later text change would have cancelled the job.

The order of recording and sending matters because sendUiIntent is called from a coroutine and may suspend. If I recorded the keyword only after the send returned, a failure that arrived before then would clear the field first, and the late write would hide it. So the keyword is recorded first. Then, however, a keystroke that cancelled searchJob in the middle of a send could leave a keyword recorded but never delivered. For that reason the send runs in its own lifecycleScope coroutine, which cancelling searchJob does not affect.

I move the debounce out of the anonymous TextWatcher so that it sits next to the immediate search, because both now share searchJob and lastSearchedKeyword, and the rules are easier to check when read together. The 300ms delay, hiding the keyboard and consuming the editor action all stay as they are. Other screens open this page through MyAccountNewActivity.launch with only a context, and nothing changes for them.

A test should record the intents that reach the view model while controlling virtual time. Typing "ab" and pressing the search key before 300ms should give exactly one Search("ab"), even after time has moved well past the delay. Changing "ab" to "abc" and back within the delay should give no further intent, while a second press of the key on "ab" should give one more. The same change and return after a LoadFailed, and again after a platform tap, should each send Search("ab") once. Finally, typing "a" and then "b" without a pause should still send only "ab".

@@ -99,9 +99,16 @@
      */
     private val selectedMap = LinkedHashMap<String, Boolean>()
     /**
-     * Holds the pending debounced search so the next text change can cancel it before it fires.
+     * Holds the pending debounced search so the next text change, or an immediate search from the
+     * keyboard, can cancel it before it fires.
      */
     private var searchJob: Job? = null
+    /**
+     * The keyword of the last Search intent sent, or null when the shown list may not belong to
+     * it: before the first search, after a platform switch and after a failed load. A debounced
+     * search for this same keyword is skipped; a search from the keyboard never is.
+     */
+    private var lastSearchedKeyword: String? = null
 
     // 底部悬浮条（添加 / 删除）的初始底边距与 RecyclerView 的初始 paddingBottom。
     // 缓存初始值而非每次累加，避免 WindowInsets 重复回调时数值持续增大。
@@ -120,6 +127,9 @@
         if (isManageState) return@MyAccountNewPlatformAdapter
         // Platform taps are ignored in manage mode (above), so the selection set cannot be mixed
         // across platforms by switching while selecting.
+        // The list is about to belong to another platform, so the last keyword no longer counts as
+        // searched.
+        lastSearchedKeyword = null
         lifecycleScope.launch {
             viewModel.sendUiIntent(MyAccountNewIntent.SelectPlatform(position))
         }
@@ -256,19 +266,14 @@
 
     /**
      * 搜索：输入变化后防抖 300ms 触发搜索；软键盘搜索键 / 回车立即触发。
+     * 同一关键词不会因防抖而重复搜索。
      */
     private fun setupSearch() {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Debounce: each keystroke cancels the previous job, so only text left unchanged
-                // for 300ms is searched. Typing "a" then "b" within 300ms sends only "ab".
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    delay(300)
-                    viewModel.sendUiIntent(MyAccountNewIntent.Search(s?.toString().orEmpty()))
-                }
+                scheduleSearch()
             }
         })
         // 软键盘搜索键 / 回车立即触发搜索
@@ -277,15 +282,46 @@
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
             ) {
                 hideSoftInputFromWindow()
-                lifecycleScope.launch {
-                    viewModel.sendUiIntent(MyAccountNewIntent.Search(binding.searchInput.text?.toString().orEmpty()))
-                }
+                searchNow()
                 // true consumes the action; other editor actions fall through to the default
                 // handling.
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /** 防抖搜索：停止输入 300ms 后，仅当关键词与上次发送的不同时才搜索。 */
+    private fun scheduleSearch() {
+        // Debounce: each keystroke cancels the previous job, so only text left unchanged for 300ms
+        // is searched. Typing "a" then "b" within 300ms sends only "ab".
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(300)
+            // Compared after the delay, so a platform switch or a failed load in the meantime
+            // still leads to a search.
+            val keyword = currentKeyword()
+            if (keyword != lastSearchedKeyword) {
+                sendSearch(keyword)
+            }
+        }
+    }
+
+    /** 立即搜索当前关键词，并取消尚未触发的防抖搜索。 */
+    private fun searchNow() {
+        searchJob?.cancel()
+        sendSearch(currentKeyword())
+    }
+
+    private fun currentKeyword(): String = binding.searchInput.text?.toString().orEmpty()
+
+    private fun sendSearch(keyword: String) {
+        // Recorded before sending, so a LoadFailed caused by this search clears it afterwards.
+        lastSearchedKeyword = keyword
+        // A coroutine of its own, so cancelling searchJob cannot drop a keyword already recorded.
+        lifecycleScope.launch {
+            viewModel.sendUiIntent(MyAccountNewIntent.Search(keyword))
         }
     }
 
@@ -323,6 +359,8 @@
                 is MyAccountNewState.LoadFailed -> {
                     // A null message falls back to the generic failure text.
                     Toast.makeText(this, state.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+                    // The list is emptied below, so typing the same keyword again must search again.
+                    lastSearchedKeyword = null
                     applyAccounts(emptyList())
                 }
 
